There is no way to mark one ad as played, skipped or failed without writing into the arrays a playback state already holds, which alters it for everyone sharing it. Callers should be able to get a playback state in which a single ad has a new state, leaving the existing one untouched. Asking for the state an ad already has should give back the same instance, and an index naming no real ad should throw.

An ad's state changes as playback goes on, yet nothing here helps a caller express that. The AdGroup constructor keeps the states, uris and durationsUs arrays exactly as it receives them, and getAdGroup hands out the very group held in adGroups. So the shortest route today is to write into the states array, and that write shows up in every AdPlaybackState that holds the group. Code that compares an old state with a new one to notice progress would then probably be comparing an object with itself. The safe route is to copy the arrays and rebuild the group and its parent by hand at each call site, which is easy to get wrong.

I want that copying done once, split along the two classes. AdGroup gets a withAdState that replaces one entry in a copied states array, and AdPlaybackState gets one that swaps the resulting group into a copied adGroups array. A setter would be shorter, but it would keep the sharing problem. Copying the arrays inside the constructors would protect more, but it would change what existing callers get if they rely on the array being kept, so I leave the constructors alone. The copied group shares uris and durationsUs with its source, since only the state differs, and the comment says so.

Take a group with states {1, 1}. findNextAdIndex(-1) gives 0. To record that the first ad is done, a caller today sets states[0] to 3, after which every holder of that group gets 1 from the same call. With the new method, withAdState(0, 3) returns a group with states {3, 1}, for which findNextAdIndex(-1) gives 1, while the original still has {1, 1} and still gives 0. Calling withAdState(0, 1) on the original returns the original itself, and the outer method then returns its own instance too, so a repeated update allocates nothing and an identity check is enough to see that nothing happened.

Indices need a decision, because getAdGroup answers any negative index with PLACEHOLDER_GROUP. That leniency suits reading but not updating: there is no slot to put the changed group into. I therefore index adGroups directly, so a negative group index throws ArrayIndexOutOfBoundsException, just as one past the end does. The ad index is checked the same way by the read of states, before anything is copied. The state value itself is passed through unchecked, since the constructor assigns states without looking at the values, and count is carried over unchanged.

Tests should pin down that the source state and its group keep their old states after an update, that the other groups in the result are the same objects as before, and that uris, durationsUs and count carry over. They should also cover the same-instance result for an unchanged state, and the exception for a group index of -1 and for an ad index equal to the number of states.

@@ -37,6 +37,22 @@
 		// Any negative index returns the empty placeholder; an index of adGroupCount or more
 		// throws ArrayIndexOutOfBoundsException.
 		return adGroupIndex < 0 ? PLACEHOLDER_GROUP : adGroups[adGroupIndex];
+	}
+
+	/**
+	 * Returns an instance in which the specified ad has the given state. This instance is not
+	 * modified, and is itself returned if the ad already has that state.
+	 */
+	public AdPlaybackState withAdState(int adGroupIndex, int adIndexInAdGroup, int state) {
+		// Unlike getAdGroup, a negative group index throws: the placeholder can't be updated.
+		AdGroup adGroup = adGroups[adGroupIndex];
+		AdGroup updatedAdGroup = adGroup.withAdState(adIndexInAdGroup, state);
+		if (updatedAdGroup == adGroup) {
+			return this;
+		}
+		AdGroup[] updatedAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+		updatedAdGroups[adGroupIndex] = updatedAdGroup;
+		return new AdPlaybackState(updatedAdGroups);
 	}
 
 	@Override
@@ -143,6 +159,20 @@
 			this.durationsUs = durationsUs;
 		}
 
+		/**
+		 * Returns a group in which the ad at the given index has the given state. This group is not
+		 * modified, and is itself returned if the ad already has that state.
+		 */
+		public AdGroup withAdState(int adIndex, int state) {
+			if (states[adIndex] == state) {
+				return this;
+			}
+			// Only the states differ, so the other arrays are shared with this group.
+			int[] updatedStates = Arrays.copyOf(states, states.length);
+			updatedStates[adIndex] = state;
+			return new AdGroup(count, updatedStates, uris, durationsUs);
+		}
+
 		/** Returns the index after the given one whose state is 0 or 1, or the number of states if none. */
 		public int findNextAdIndex(int lastPlayedAdIndex) {
 			// Pass -1 to search from the start. Example: states {3, 2, 1} with -1 returns 2; when
